The courier's order list always mixes four kinds of order: being picked up, being delivered, finished and cancelled. Someone with work in hand has to scroll past old orders to find the open ones.

Let the courier narrow the list to one of these statuses, or go back to all of them. All stays the choice at first. The list should say which choice is active, and the choice should hold through refreshing, loading more and changing an order's status. It must stay possible to switch when nothing matches, and orders from an earlier choice must never slip in.

The list request in loadData sets its state to the fixed string "3,9,7,8", which the comment beside it describes as the four statuses that bindView renders. Nothing in the fragment can vary that value, so finished and cancelled orders come back together with the ones the courier still has to act on. That single constant is the cause of the problem, and it is also the natural place to solve it.

The other route would be to keep requesting everything and hide rows on the device. I reject that because the list is paged. A page could hold nothing but finished orders, so a courier looking for deliveries would see an empty screen and have to keep loading pages in the hope that a match turns up. Asking the server for one status means each page consists of orders the courier wants, and the paging anchor belongs to that narrower query.

The request already carries the state as a comma-separated list of codes, so sending a single code uses the same field in the same form. I expect the server to accept "7" alone as readily as the four together, but that is an inference from the format and still has to be checked against the service. No field is added, and the default choice sends the very same string as now.

I keep the choices in two parallel arrays, one of labels and one of state values, with the current index held in the fragment. Index 0 means all statuses and maps to "3,9,7,8". The remaining four entries map to "7", "8", "3" and "9", with the two open statuses first because those are what a working courier looks for. One index drives the request, the text on screen and the preselected entry in the dialog, so those three cannot drift apart.

The control needs a home. Making the status text in each row tappable is tempting, but a filter that matches nothing would then leave no row to tap, and the courier would be stuck. A header in the ListView avoids this, because it is content of the list itself and is still drawn when the adapter holds no rows. It is a plain TextView built in code, so no layout file has to change. It has to be attached before setAdapter, since Android versions earlier than 4.4 refuse a header afterwards.

Tapping the header opens the platform's single-choice dialog. The Dialog class the fragment already uses takes a title, a message and a confirm button, which suits a question but not a pick from five entries. AlertDialog provides exactly that, marks the active choice and can be dismissed from its click listener on a selection. Picking the entry that is already active only closes the dialog, so a curious tap does not throw away loaded pages.

Applying a new choice stores the index, updates the header text and then goes through onRefresh. The comment in edit says that method resets paging, and a changed filter needs precisely that: page one with an empty anchor. An anchor obtained for one set of statuses should not be carried over to another, and reusing the existing entry point is safer than writing the reset out a third time.

The subtle part is a request already under way when the choice changes. The present success callback takes firstQueryTime from whatever arrives and appends its records to dataList. That is tolerable while every request asks for the same statuses, but with a filter it would put finished orders into a list headed as being delivered, and it would also replace the anchor with one from the wrong query.

So each request remembers a counter that goes up every time a different choice is applied, and both callbacks return at once when it no longer matches. I compare a counter and not the state string because a courier can go from all to delivering and back to all quickly. The string would then match again, and the first answer would be added next to the third, giving duplicate rows. The counter treats all three requests as distinct.

The error callback needs the same check. Today it lowers page whenever page is above 1 and then shows the server's message. Suppose the old choice fails late, after the courier has already moved to page 2 under the new one: without the check, page would drop to 1 and the next load would ask for page 2 a second time. With it, page stays at 2. The failure message of an abandoned request is also no longer shown, which I think is right, since it concerns a list the courier has left. The spinners are left alone in that early return, because the request made for the current choice is still going to stop them.

Take a concrete case. A courier picks the entry at index 2 while a request for all statuses is still pending. Under the present lines there is only one possible state value, "3,9,7,8", so the courier gets everything. Under the new lines the counter moves from 0 to 1 and the next request sends "8". If the pending answer then arrives with an order in status "3", it carries 0, fails the comparison with 1 and is discarded; the answer carrying 1 is appended as usual. If the courier never touches the filter, the counter stays at 0, every answer matches, and the state sent is the same string as before.

Changing an order's status interacts with this as well. The success callback in edit resets page to 1 and empties the anchor before reloading, and that reload now follows the active filter. An order moved from "7" to "8" while the list is narrowed to "7" therefore disappears from view. That is what a filter should do, but the comment there promises the order reappears with its new status, so it needs correcting. The comment on the paging anchor, which speaks of each successful response, needs the same care.

I leave one neighbouring matter alone. Two first-page requests made under the same choice, for instance a pull-down during the reload that follows a status change, can probably still both append their rows. That exists today independently of any filter. Widening the check to cover it would alter how ordinary refreshes behave, which goes beyond this need.

Tests should pin down the state value sent for each of the five entries, and that the first request sends "3,9,7,8". They should also hold that a later page and a refresh keep the chosen value, that picking the active entry sends nothing, and that an empty result leaves the header usable. The most valuable case delivers answers out of order, including all to delivering and back to all, and asserts that only the last request's rows and anchor survive.

@@ -3,12 +3,15 @@
  * courier advance an order's status or dial a phone number. onCreateView wires the RefreshLayout
  * and a CustomBaseAdapter backed by dataList, then starts a first-page load. onRefresh and onLoad
  * adjust page and firstQueryTime and call loadData, whose callbacks append rows and stop both
- * spinners. A row's action button stores that row in editOrder and opens a confirm dialog whose
+ * spinners, unless the status filter has changed since the request was sent. The list's header
+ * names the current filter and opens a dialog to pick another, which reloads from page one. A
+ * row's action button stores that row in editOrder and opens a confirm dialog whose
  * confirm button calls edit with the target status. Once the server accepts the change, the list
  * is cleared and reloaded from page one.
  */
 package com.evlavik.xiaozhao.fragments.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts of the status filter, in the order the dialog offers them.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "取货中", "配送中", "已完成", "已取消"};
+    /**
+     * State value requested for the label at the same index; the first one covers all four
+     * statuses that bindView renders.
+     */
+    private static final String[] FILTER_STATES = {"3,9,7,8", "7", "8", "3", "9"};
 
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -65,9 +77,22 @@
     private ArrayList<LegworkDriverOrderListResponseParam> dataList;
     /**
      * Paging anchor: empty for a first-page request, then replaced by the value from each
-     * successful response and sent with the next page request.
+     * successful response to the current filter and sent with the next page request.
      */
     private String firstQueryTime;
+    /**
+     * Header of the list; names the current filter and opens the filter dialog when tapped.
+     */
+    private TextView tvFilter;
+    /**
+     * Index of the current filter in FILTER_LABELS and FILTER_STATES; 0 lists all statuses.
+     */
+    private int filterIndex = 0;
+    /**
+     * Goes up with every filter change, so that loadData's callbacks can recognise an answer to a
+     * request that was sent under an earlier filter.
+     */
+    private int filterVersion = 0;
     /**
      * One-based page number sent by loadData; onRefresh and edit reset it to 1, onLoad increments
      * it, and a failed later page rolls it back.
@@ -228,7 +253,56 @@
 
             }
         };
+        // The header is added before setAdapter because Android versions before 4.4 require it. As
+        // part of the list it stays reachable even when a filter matches no order.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    private View createFilterHeader() {
+        tvFilter = new TextView(getActivity());
+        // 12dp on every side keeps the line easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        showFilterLabel();
+        return tvFilter;
+    }
+
+    private void showFilterLabel() {
+        tvFilter.setText("订单状态：" + FILTER_LABELS[filterIndex] + "（点击切换）");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择订单状态")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current filter again keeps the loaded pages.
+                        if (which != filterIndex) {
+                            applyFilter(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the filter at the given index and reloads the list from its first page.
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        filterVersion++;
+        showFilterLabel();
+        onRefresh();
     }
 
     @Override
@@ -270,13 +344,20 @@
         pagination.setRows(10);
         requestObject.setPagination(pagination);
         LegworkDriverOrderListRequestParam requestParam = new LegworkDriverOrderListRequestParam();
-        // Only orders in the four statuses that bindView renders are requested.
-        requestParam.setState("3,9,7,8");
+        // Remembered so that the callbacks can tell whether the filter has changed meanwhile.
+        final int requestVersion = filterVersion;
+        // The current filter decides which of the statuses that bindView renders are requested.
+        requestParam.setState(FILTER_STATES[filterIndex]);
         requestParam.setLegworkid(userInfoResponseParam.getLegworkId());
         requestObject.setParam(requestParam);
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1162", new HttpTool.HttpCallBack<LegworkDriverOrderListResponseObject>() {
             @Override
             public void onSuccess(LegworkDriverOrderListResponseObject result) {
+                // Rows requested under an earlier filter do not belong in the list any more; the
+                // request sent for the current filter stops the spinners.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // The returned anchor is kept for the next page request, and rows are appended, so
                 // each page adds below the earlier ones.
                 firstQueryTime = result.getFirstQueryTime();
@@ -288,6 +369,10 @@
 
             @Override
             public void onError(LegworkDriverOrderListResponseObject result) {
+                // A failure under an earlier filter must not touch the current filter's paging.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Only later pages roll back: if page 2 fails, page returns to 1 and the next
                 // onLoad asks for 2 again, while a failed first page stays at 1.
                 if (page > 1) {
@@ -336,7 +421,8 @@
             @Override
             public void onSuccess(LegworkOrderListResponseObject result) {
                 // A successful change resets paging the same way onRefresh does, so the changed
-                // order appears with its new status on a fresh first page.
+                // order appears with its new status on a fresh first page, or drops out of the
+                // list when the current filter does not include that status.
                 page = 1;
                 firstQueryTime = "";
                 // reload from the first page without keeping the old rows
